A single call to recentDocuments can ask for several document types, and each type works out its own 90-day range at the moment its fetch is prepared. If the date changes while the call is still being served, some types are queried for one window and the rest for a window one day later. The denial and approval letters of one UM_LETTER request can differ in the same way. Every dated fetch belonging to one collection of the returned flow should cover the same 90 days. Collecting the flow again later should still use up-to-date dates.

Today recentDocuments turns the requested types into a flow and picks a fetch for each one inside flatMapMerge. The dated fetches, namely eobDocuments, eopDocuments, caseManagementDocuments, denialLetters and approvalLetters, each call ninetyDayDateRange() themselves. The comment in caseManagementDocuments even says that each fetch computes its own range when its flow is built. Nothing ties those ranges together, so one request holds as many independent ranges as it has dated fetches.

That is harmless as long as all the flows are built at practically the same instant. They are not always built that way. flatMapMerge collects the inner flows concurrently, but it runs its transform for one upstream element at a time. If the transform suspends for one type, the types after it in the list have not been built yet. welcomeGuideDocuments() is probably a suspend function that finishes its own fetch before it returns a flow, so a provider call can sit between two range calculations.

Take the list EOB_DOCUMENT, MA_WELCOME_GUIDE, EOP_DOCUMENT, collected at 23:59:58 on 30 June, and suppose the welcome guide fetch takes five seconds. I assume here that the range ends on the current day and starts 90 days earlier, which still has to be checked in MeltaTorDateUtil. Under the present lines the EOB fetch gets 1 April to 30 June, while the EOP fetch, built after midnight, gets 2 April to 1 July. An EOP document dated 1 April is then missing, although an EOB document of the same date is returned.

With the range taken once at the start of the collection, both fetches in that example receive 1 April to 30 June, however long the welcome guide takes. The result describes one window, which is what someone reading a combined list of recent documents expects. The window may be a few seconds out of date by the time the last fetch runs, but that is a much smaller oddity than a list whose types disagree about where it begins.

The UM_LETTER branch shows the same weakness within a single type. It calls denialLetters() and approvalLetters() one after the other as arguments of merge, and each computes a range. The gap between those two calls is tiny, so a mismatch is very unlikely there, but nothing in the code rules it out. For a list holding only UM_LETTER, the range is calculated twice today and will be calculated once, with the same pair handed to both functions.

The place where the range is taken matters. If I calculated it directly in the body of recentDocuments, it would be fixed when the function is called rather than when the flow is collected. The returned flow is cold, and today each collection builds its fetches afresh with current dates. A caller that kept the flow and collected it again the next day would then get yesterday's window. I therefore wrap the work in a flow builder, take the range as its first step, and pass the existing pipeline to emitAll. Each collection gets exactly one range, and a later collection gets a new one.

I considered moving MA_WELCOME_GUIDE to the end of the list, or making its fetch lazy so that it no longer holds up the types behind it. Either would narrow the gap without closing it, because the ranges would still be separate calculations. It would also change when the fetches start, which is a different concern. A range stored as a property of the handler is worse still, since the handler may live much longer than a day and the dates would go stale.

Passing the pair as a parameter keeps the dependency visible. Each dated function takes dateRange as a Pair<String, String>, the type that its destructuring already relies on, and it still unpacks startDate and endDate in the same order. The DocumentTypeParams objects are therefore built just as before from those two values. All five functions are private, so their new signatures concern nobody outside the class. The comment in caseManagementDocuments about each fetch computing its own range becomes false and has to go, and the KDoc of the five functions should mention the new parameter.

The public side does not move. recentDocuments keeps its name, its parameter and its Flow<Document> return type. MeltaTorViewModelV2 calls it and gathers the result with toList(), and MeltaTorComponent constructs the handler with only docProviderFactory, so both go on compiling as they are. The operators inside the pipeline stay the same, including the supervisorScope, the else branch that fetches EOB documents, and the flatMapConcat that emits each list in order. An exception from a fetch still reaches the collector, because emitAll passes it through.

Two inputs make the range redundant. For an empty list the pipeline emits nothing, as it does now, but one range is still calculated and thrown away. The same happens for a list holding only MA_WELCOME_GUIDE, whose branch takes no range. I could make the value lazy to avoid that, but a lazy range after a slow welcome guide would describe the end of the wait rather than the start of the request. Calculating two date strings is cheap enough that I prefer the simpler rule.

A test should pin down the shared range without waiting for a real midnight. It can make the date utility return a different pair on every call, supply a provider factory that records the parameters it receives, and request EOB_DOCUMENT, MA_WELCOME_GUIDE and EOP_DOCUMENT. The start and end dates recorded for EOB and EOP must be equal. A second case should request UM_LETTER alone and check that the denial and approval fetches carry the same dates.

A third case should collect the same returned flow twice and expect the second collection to carry the second pair. That one guards the choice of the flow builder, because a range taken too early would pass the first two cases and fail only here. It is also worth checking that the range is not requested before the flow is collected at all, so that calling recentDocuments stays free of work.

@@ -7,6 +7,7 @@
 import com.tellarel.thirdparty.capability.highmark.meltator.v2.state.MeltaTorType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
@@ -28,39 +29,48 @@
      * @param documentTypes
      * @return Flow<Document>
      */
-    fun recentDocuments(documentTypes: List<MeltaTorType>): Flow<Document> {
+    fun recentDocuments(documentTypes: List<MeltaTorType>): Flow<Document> = flow {
+        // The range is taken once per collection and shared by every dated fetch. Types listed
+        // after MA_WELCOME_GUIDE are built only when its fetch has finished, so a range taken per
+        // fetch could fall on a later day.
+        val dateRange = ninetyDayDateRange()
+
         // flatMapMerge collects the per-type flows concurrently, so lists from different types
         // arrive in no fixed order. flatMapConcat then emits each list's documents one at a time,
         // in list order.
-        return documentTypes
-            .asFlow()
-            .flatMapMerge { docType ->
-                supervisorScope {
-                    // Types not listed, such as BENEFIT_BOOKLET and SBC_DOCUMENT, fall to the else
-                    // branch and fetch EOB documents.
-                    when (docType) {
-                        MeltaTorType.EOP_DOCUMENT -> eopDocuments()
-                        MeltaTorType.EOB_DOCUMENT -> eobDocuments()
-                        // merge passes each letter list on as soon as it arrives, without waiting
-                        // for the other kind.
-                        MeltaTorType.UM_LETTER -> merge(denialLetters(), approvalLetters())
-                        MeltaTorType.MA_WELCOME_GUIDE -> welcomeGuideDocuments()
-                        MeltaTorType.CASE_MANAGEMENT_DOCUMENT -> caseManagementDocuments()
-                        else -> eobDocuments()
+        emitAll(
+            documentTypes
+                .asFlow()
+                .flatMapMerge { docType ->
+                    supervisorScope {
+                        // Types not listed, such as BENEFIT_BOOKLET and SBC_DOCUMENT, fall to the
+                        // else branch and fetch EOB documents.
+                        when (docType) {
+                            MeltaTorType.EOP_DOCUMENT -> eopDocuments(dateRange)
+                            MeltaTorType.EOB_DOCUMENT -> eobDocuments(dateRange)
+                            // merge passes each letter list on as soon as it arrives, without
+                            // waiting for the other kind.
+                            MeltaTorType.UM_LETTER ->
+                                merge(denialLetters(dateRange), approvalLetters(dateRange))
+                            MeltaTorType.MA_WELCOME_GUIDE -> welcomeGuideDocuments()
+                            MeltaTorType.CASE_MANAGEMENT_DOCUMENT ->
+                                caseManagementDocuments(dateRange)
+                            else -> eobDocuments(dateRange)
+                        }
                     }
                 }
-            }
-            .flatMapConcat { it.asFlow() }
+                .flatMapConcat { it.asFlow() }
+        )
     }
 
     /**
      * Fetches Case management documents.
      *
+     * @param dateRange start and end dates shared by the whole request.
      * @return Flow<List<Document>>
      */
-    private fun caseManagementDocuments(): Flow<List<Document>> {
-        // Each fetch computes its own 90-day range when its flow is built.
-        val (startDate, endDate) = ninetyDayDateRange()
+    private fun caseManagementDocuments(dateRange: Pair<String, String>): Flow<List<Document>> {
+        val (startDate, endDate) = dateRange
         return docProviderFactory.create(MeltaTorType.CASE_MANAGEMENT_DOCUMENT).fetchDocuments(
             DocumentTypeParams.CMCR(
                 startDate, endDate
@@ -69,11 +79,12 @@
     }
 
     /**
-     * Fetches EOB documents for the last 90 days.
+     * Fetches EOB documents for the given date range.
+     * @param dateRange start and end dates shared by the whole request.
      * @return Flow<List<Document>>
      */
-    private fun eobDocuments(): Flow<List<Document>> {
-        val (startDate, endDate) = ninetyDayDateRange()
+    private fun eobDocuments(dateRange: Pair<String, String>): Flow<List<Document>> {
+        val (startDate, endDate) = dateRange
         return docProviderFactory.create(MeltaTorType.EOB_DOCUMENT).fetchDocuments(
             DocumentTypeParams.EOB(
                 startDate,
@@ -83,11 +94,12 @@
     }
 
     /**
-     * Fetches EOP documents for the last 90 days.
+     * Fetches EOP documents for the given date range.
+     * @param dateRange start and end dates shared by the whole request.
      * @return Flow<List<Document>>
      */
-    private fun eopDocuments(): Flow<List<Document>> {
-        val (startDate, endDate) = ninetyDayDateRange()
+    private fun eopDocuments(dateRange: Pair<String, String>): Flow<List<Document>> {
+        val (startDate, endDate) = dateRange
         return docProviderFactory.create(MeltaTorType.EOP_DOCUMENT).fetchDocuments(
             DocumentTypeParams.EOP(
                 startDate,
@@ -106,10 +118,11 @@
 
     /**
      * Fetches UM Approval Letters.
+     * @param dateRange start and end dates shared by the whole request.
      * @return Flow<List<Document>>
      */
-    private fun approvalLetters(): Flow<List<Document>> {
-        val (startDate, endDate) = ninetyDayDateRange()
+    private fun approvalLetters(dateRange: Pair<String, String>): Flow<List<Document>> {
+        val (startDate, endDate) = dateRange
         return docProviderFactory.create(MeltaTorType.UM_LETTER).fetchDocuments(
             DocumentTypeParams.UMLetters(
                 startDate, endDate, APPROVAL
@@ -119,10 +132,11 @@
 
     /**
      * Fetches UM Denial Letters.
+     * @param dateRange start and end dates shared by the whole request.
      * @return Flow<List<Document>>
      */
-    private fun denialLetters(): Flow<List<Document>> {
-        val (startDate, endDate) = ninetyDayDateRange()
+    private fun denialLetters(dateRange: Pair<String, String>): Flow<List<Document>> {
+        val (startDate, endDate) = dateRange
         return docProviderFactory.create(MeltaTorType.UM_LETTER).fetchDocuments(
             DocumentTypeParams.UMLetters(
                 startDate, endDate, DENIAL
